The series-by-IMDb-ID response keeps every numeric value from OMDb as raw text: metascore, box office, IMDb rating, IMDb votes and runtime. Each caller that wants a number has to strip dollar signs and thousands commas, recognise "N/A", make sense of runtimes like "45 min" and handle parse failures itself. That logic belongs with the response type. Callers should be able to read these values as numbers straight from the response. A value that is missing or unreadable should come back as no value, not an exception. The stored text and the JSON shape of the response must stay exactly as they are.

Today the response class is a plain Jackson bean. Apart from Year, Website, Poster and Ratings, every OMDb value lands in a String field and comes back unchanged from its getter. The constructor comment says so directly: ratings, votes, metascore and runtime stay as text, and any conversion and its failure cases belong to the caller. That works for display, but these fields are numbers in disguise, and OMDb formats them in several different ways. Votes carry thousands separators like "1,234,567". Box office carries a currency sign and separators like "$12,345". Runtime is "45 min". Any of them can be the literal "N/A" when OMDb has nothing.

So every consumer that sorts by rating, filters by votes or adds up runtimes writes the same small parser again, usually with slightly different rules. I want to put that parsing next to the fields it reads. The class is the one place that knows these values come from OMDb, so it can own the OMDb-specific quirks.

I keep the existing fields and getters exactly as they are, and I add typed read-only views beside them. The alternative the code hints at is to change the field types, in the way Year is read into a Date through DateYearDeserializer. I reject that because it breaks every caller of getImdbVotes() and friends. It also changes what a failed parse means: a deserializer that chokes on an unexpected format would fail the whole readValue call in the Jackson mapper, which currently reads the response with objectMapper.readValue(jp, JSeriesbyidimdbResponse.class). Parsing lazily in getters means a strange value costs the caller a null for that one field, not the whole response.

The new getters are getMetascoreValue returning Integer, getBoxOfficeValue returning Long, getImdbRatingValue returning Double, getImdbVotesValue returning Long, and getRuntimeMinutes returning Integer. Box office and votes get Long because cumulative grosses can exceed the int range. Rating gets Double because it has one decimal place, and nobody does exact arithmetic on a rating.

Each of these getters carries @JsonIgnore. Without it, serializing a response would grow five extra properties, because Jackson picks up any public getX. The class is probably only read from JSON today, but I do not want the serialized shape to change for anyone who writes it back out. The new property names (metascoreValue, boxOfficeValue, imdbRatingValue, imdbVotesValue, runtimeMinutes) do not collide with any existing field. Ignoring them therefore does not hide metascore, imdbRating or anything else, and since there are no setters for them, deserialization is unaffected. JsonIgnore comes from the same annotation package as the JsonIgnoreProperties and JsonProperty imports already in the file, so it adds no new library.

A shared cleanValue helper deals with absence in one place. It maps null, blank text and "N/A" (ignoring case) to null and otherwise trims the text. Every typed getter runs through it first, so "N/A" never reaches a number parser.

I validate with regular expressions before parsing, not by letting valueOf decide. Double.valueOf accepts things like "NaN", "Infinity", "8.7d" or hex floats, and I do not want "8.7d" read as a rating. The DECIMAL pattern, digits optionally followed by a dot and more digits, gets full matches() before Double.valueOf runs, and such text never throws. For votes and box office, GROUPED_DIGITS accepts either plain digits or properly grouped ones, one to three digits followed by comma groups of exactly three. Commas are stripped only after the match. That way "1,23" or "12,,345" come back as null rather than being glued into a different number. A run of digits too long for a long still matches the pattern, so parseGroupedDigits catches NumberFormatException from Long.valueOf and returns null. The same applies to parseInteger for metascore and the runtime parts.

Box office drops one leading "$" and trims before the grouped-digit check. Other currency signs are not recognised and give null, which is the honest answer for a value I cannot read.

Runtime needs two shapes. The common one is "45 min", matched case-insensitively with optional space before "min". I also accept an hours form like "2 h" or "1 h 30 min" and turn it into minutes. The hours and minutes are added as longs and checked against Integer.MAX_VALUE, so absurd inputs give null instead of silently overflowing. Anything else, such as "about an hour", gives null.

Some concrete cases. With imdbVotes "1,234,567", getImdbVotes() returns "1,234,567" today and still does. The new getImdbVotesValue() returns 1234567. With runtime "1 h 30 min", getRuntime() still returns the text and getRuntimeMinutes() returns 90. With "45 min" it returns 45. With boxOffice "$12,345", getBoxOfficeValue() returns 12345. With metascore "N/A", getMetascore() keeps returning "N/A" and getMetascoreValue() returns null. With imdbRating "8.7" the typed getter gives 8.7, with "8.7d" it gives null.

The patterns are compiled once as private static final fields near the top of the class, next to a NOT_AVAILABLE constant for "N/A". The helpers sit at the end of the class as private statics, so nothing outside the class can depend on them. Matcher and Pattern come from java.util.regex, so those two imports are added.

One comment has to change. The constructor note says no number parsing happens and that conversion belongs to the caller, and that stops being true. I rewrite it to say that the fields still hold the text as received, and that the typed getters read numbers from it on demand, returning null for missing, "N/A" or unreadable values. Box office joins that list, because it is now parsed too.

Nothing else moves. Setters, constructors, field annotations and the Jackson mapping stay the same, so the mapper call still yields the same object with the same string values. The typed getters hold no state. They re-parse on every call, so after setImdbVotes the next getImdbVotesValue call reflects the new text. That keeps the bean free of cached values that could go stale.

Tests should pin down the cases above. They should include separator and currency stripping, "N/A" and blank giving null, and malformed grouping giving null. For runtime they should cover case-insensitive "MIN" and both runtime shapes, including "2 h" with no minutes. Overflow should be covered for votes and for hours, giving null rather than an exception. A serialization round trip should confirm that the JSON output contains none of the new property names.

@@ -3,6 +3,7 @@
 import aka.jmetaagents.main.omdb.series.seriesbyidimdb.deserializers.DateYearDeserializer;
 import aka.jmetaagents.main.omdb.series.seriesbyidimdb.deserializers.URLDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -20,6 +23,24 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public final class JSeriesbyidimdbResponse {
+
+	/** The text OMDb sends when a value is not available. */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/** Plain digits, as OMDb writes a metascore. */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/** A plain decimal number, as OMDb writes a rating. */
+	private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** Digits, either plain or grouped by commas in threes, as OMDb writes votes and box office sums. */
+	private static final Pattern GROUPED_DIGITS = Pattern.compile("\\d{1,3}(,\\d{3})+|\\d+");
+
+	/** A runtime in minutes, such as "45 min". */
+	private static final Pattern RUNTIME_MINUTES = Pattern.compile("(\\d+)\\s*min", Pattern.CASE_INSENSITIVE);
+
+	/** A runtime in hours and optional minutes, such as "1 h 30 min". */
+	private static final Pattern RUNTIME_HOURS = Pattern.compile("(\\d+)\\s*h(?:\\s*(\\d+)\\s*min)?", Pattern.CASE_INSENSITIVE);
 
 	/** The metascore. */
 	@Nullable @JsonProperty("Metascore") private String metascore;
@@ -171,8 +192,9 @@
 		// Website and Poster go through this package's URLDeserializer rather than Jackson's
 		// default URI handling. The fields carry no Nullable mark, but their getters do.
 		this.website = websiteParam;
-		// Ratings, votes, metascore and runtime stay as text, exactly as received. No number
-		// parsing happens here, so any conversion and its failure cases belong to the caller.
+		// Ratings, votes, metascore, box office and runtime stay as text, exactly as received.
+		// The typed getters below read numbers from that text on demand and give null for
+		// missing, "N/A" or unreadable values, so the stored text never changes.
 		this.imdbRating = imdbRatingParam;
 		this.imdbVotes = imdbVotesParam;
 		// The list is kept by reference, not copied, so later changes made through the caller's
@@ -216,6 +238,32 @@
 	@Nullable public final String getBoxOffice() { return this.boxOffice; }
 	
 	/**
+	 * Gets the metascore as a number.
+	 *
+	 * @return the metascore, or null if it is missing, "N/A" or not a whole number
+	 */
+	@JsonIgnore @Nullable public final Integer getMetascoreValue() {
+		final String text = cleanValue(this.metascore);
+		if (text == null || !DIGITS.matcher(text).matches()) {
+			return null;
+		}
+		return parseInteger(text);
+	}
+	
+	/**
+	 * Gets the box office as a number, without currency sign and separators.
+	 *
+	 * @return the box office, or null if it is missing, "N/A" or unreadable
+	 */
+	@JsonIgnore @Nullable public final Long getBoxOfficeValue() {
+		String text = cleanValue(this.boxOffice);
+		if (text != null && text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		return parseGroupedDigits(text);
+	}
+	
+	/**
 	 * Gets the website.
 	 *
 	 * @return the website
@@ -237,6 +285,28 @@
 	@Nullable public final String getImdbVotes() { return this.imdbVotes; }
 	
 	/**
+	 * Gets the imdb rating as a number.
+	 *
+	 * @return the imdb rating, or null if it is missing, "N/A" or not a decimal number
+	 */
+	@JsonIgnore @Nullable public final Double getImdbRatingValue() {
+		final String text = cleanValue(this.imdbRating);
+		if (text == null || !DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+	
+	/**
+	 * Gets the imdb votes as a number, without thousands separators.
+	 *
+	 * @return the imdb votes, or null if they are missing, "N/A" or unreadable
+	 */
+	@JsonIgnore @Nullable public final Long getImdbVotesValue() {
+		return parseGroupedDigits(cleanValue(this.imdbVotes));
+	}
+	
+	/**
 	 * Gets the ratings.
 	 *
 	 * @return the ratings
@@ -251,6 +321,37 @@
 	@Nullable public final String getRuntime() { return this.runtime; }
 	
 	/**
+	 * Gets the runtime in minutes, read from text such as "45 min" or "1 h 30 min".
+	 *
+	 * @return the runtime in minutes, or null if it is missing, "N/A" or unreadable
+	 */
+	@JsonIgnore @Nullable public final Integer getRuntimeMinutes() {
+		final String text = cleanValue(this.runtime);
+		if (text == null) {
+			return null;
+		}
+		final Matcher minutesMatcher = RUNTIME_MINUTES.matcher(text);
+		if (minutesMatcher.matches()) {
+			return parseInteger(minutesMatcher.group(1));
+		}
+		final Matcher hoursMatcher = RUNTIME_HOURS.matcher(text);
+		if (!hoursMatcher.matches()) {
+			return null;
+		}
+		final Integer hourCount = parseInteger(hoursMatcher.group(1));
+		final String minutesText = hoursMatcher.group(2);
+		final Integer minuteCount = minutesText == null ? Integer.valueOf(0) : parseInteger(minutesText);
+		if (hourCount == null || minuteCount == null) {
+			return null;
+		}
+		final long total = hourCount.longValue() * 60L + minuteCount.longValue();
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+	
+	/**
 	 * Gets the language.
 	 *
 	 * @return the language
@@ -551,4 +652,55 @@
 	 */
 	public final void setWriter(@Nullable String writerParam) { this.writer = writerParam; }
 	
+	/**
+	 * Trims the given text and maps blank text and "N/A" to null.
+	 *
+	 * @param text the text as received
+	 * @return the trimmed text, or null if no value is available
+	 */
+	@Nullable private static String cleanValue(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Parses plain or comma grouped digits.
+	 *
+	 * @param text the cleaned text
+	 * @return the number, or null if the text is not plain or properly grouped digits
+	 */
+	@Nullable private static Long parseGroupedDigits(@Nullable String text) {
+		if (text == null || !GROUPED_DIGITS.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.replace(",", ""));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses digits into an integer.
+	 *
+	 * @param text the digits
+	 * @return the number, or null if it does not fit an integer
+	 */
+	@Nullable private static Integer parseInteger(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
